A plot in a document switches to the hardware view whenever it is live and fully visible, and nothing lets an application or a user say no. On a machine where hardware drawing is slow or draws badly, the only way out is to keep the plot partly scrolled away.

Please make hardware drawing something that can be turned off and on for a single plot, and let an application choose what new plots start with. It stays on by default. Changing the setting on a live plot should return that plot to its inactive state, ready to be activated again.

The choice of view is made in getView, and the whole decision is the condition isLive && isFullyVisible(). When both hold, the hardware view owned by this object is used; otherwise the view comes from the superclass. Both inputs describe the momentary state of the plot, not anyone's preference. A user who activates a plot that sits wholly inside the scroll rectangle gets hardware drawing, whether or not it works well on that machine.

The need follows directly from that. Hardware drawing depends on the graphics driver, and this class has a second way to draw the same plot. The comment above getView already names the superclass view as the fallback, and the comment on isFullyVisible says a partly scrolled plot gets it. So a live plot drawn without hardware is not a new state for the program. What is missing is a way to ask for it deliberately.

I therefore want a third input to the same decision. I keep a boolean on each view, hardwareEnabled, and move the condition into a small private method, canUseHardwareView, which returns isLive && hardwareEnabled && isFullyVisible(). When the setting is off, control goes to the branch that a partly scrolled plot takes today, and I need no drawing code of my own.

One alternative is to make isFullyVisible return false when hardware is off. It would be a shorter change, but the method would then lie about its name, and it is protected, so a subclass may use it for the real geometric question. Another is to have callers construct the plain superclass view instead. That settles the matter once at construction, cannot be reversed for an open document, and loses whatever the worksheet variant adds on top.

That variant matters for the design. WmiWorksheetHardwarePlotView extends this class, and its constructors have to go on working as they are. I leave both constructor signatures alone and give the new field its value in an initializer, so every subclass picks up the setting without passing anything. I still have to check that neither the subclass nor the superclass declares methods with the same names.

A setting on each view alone would be awkward, because views are probably built by a factory deep in the document code, and an application would have to chase every new one. So there is also a static default that a view copies when it is constructed. Changing that default later does not reach views that already exist. I prefer this to consulting the static value on each getView call, which could change the choice underneath a plot that is live at that moment.

The timing of a change needs the most care. If setHardwareEnabled only flipped the field on a live plot, the next getView would return a different view, while the component of the old one is probably still sitting in the plot container. To avoid that, the setter calls resetLiveView first and flips the field afterwards. The order matters: if the reset refreshes the cached image through getView, it should still see the setting under which the plot went live.

I considered having the setter bring the plot back to life straight away with the other view. I decided against it because, as far as I know, resetLiveView hands the old view back later on the event dispatch thread, and a new view created in between could be released by that delayed step. Leaving the plot inactive until it is next activated is simple to explain, and I document it on the setter so nobody takes it for a fault.

A pinned plot or one with a running animation deserves a word. The setter makes no exception for either, so such a plot also leaves its live state when the setting really changes. I think that is right, since the caller has asked for a different way of drawing. The old hardware view may well stay held in that case, and the other branch of getView probably releases it the next time a view is asked for. That is worth confirming by hand with a pinned plot.

Setting the value a view already has does nothing at all. An options dialog that applies every setting on OK would otherwise knock live plots back to their image without reason. The comparison sits inside the synchronized method, and getView is synchronized too, so the field is read and written under one lock. The static default has no such lock, so I make it volatile. The setter touches live components, and its comment asks for the event dispatch thread.

Construction has one subtle point. An instance initializer runs only after the superclass constructor has finished, so if that constructor ever called getView, hardwareEnabled would still be false. The result would be the superclass view, which is the harmless answer, and a view is presumably not live that early anyway.

As a first example, take a live plot that is fully visible: isLive is true and isFullyVisible() returns true. Under the present condition the result is true and the hardware view is used. Under the new one, with the setting left at its default of true, the result is again true. With the setting off it is true && false, which gives false without even asking for visibility, and the superclass view is used.

As a second example, take a live plot that hangs over the edge of the window, so isFullyVisible() returns false. The present condition gives false, and the new one gives false for either value of the setting. Turning hardware on therefore never forces it onto a plot that would not get it today; the setting can only withhold. An application that calls none of the new methods sees the same choice as before in every combination.

A test can use a small subclass whose isFullyVisible returns true, and a plot manager that records the views it is asked to create. It should pin down that a default view asks for a hardware one when live, that a view with the setting off never does, and that changing the setting while live leaves the plot not live. It should also check that a new static default reaches only views constructed afterwards, and restore that default at the end, because it is shared by the whole process.

@@ -18,12 +18,25 @@
 /**
  * A view of a plot inside the document that uses the hardware view, whenever it's feasible.
  * Inherits a lot of functionality from WmiPlotView. The inherited view is used
- * instead when the plot is not live or not fully visible.
+ * instead when the plot is not live or not fully visible, or when hardware drawing is
+ * turned off for the plot.
+ * <p>
+ * Hardware drawing is on unless somebody turns it off. Use
+ * {@link #setHardwareEnabled(boolean)} to change it for one plot, and
+ * {@link #setDefaultHardwareEnabled(boolean)} to choose what new plots start with.
  */
 public class WmiHardwarePlotView extends WmiPlotView {
 
     // The view created and controlled by this object.
     private OVPlotView plotView = null;
+
+    // The setting that newly constructed views start with. It is volatile because it is shared by
+    // all views and no lock protects it.
+    private static volatile boolean defaultHardwareEnabled = true;
+
+    // Whether this view may use the hardware view at all. It is copied from the default when the
+    // view is constructed, so changing the default later does not affect this view.
+    private boolean hardwareEnabled = defaultHardwareEnabled;
 
     /**
      * Constructs a hardware plot view for the given model.
@@ -36,6 +49,56 @@
 
     public WmiHardwarePlotView(WmiModel model, WmiMathDocumentView documentView, WmiCompositeView parent) {
         super(model, documentView, parent);
+    }
+
+    /**
+     * Chooses whether views constructed from now on may use hardware drawing.
+     * Views that already exist keep their own setting.
+     *
+     * @param enabled true to let new views use the hardware view, which is the
+     * initial setting; false to have them always use the inherited view
+     */
+    public static void setDefaultHardwareEnabled(boolean enabled) {
+        defaultHardwareEnabled = enabled;
+    }
+
+    /**
+     * Tells whether newly constructed views may use hardware drawing.
+     */
+    public static boolean isDefaultHardwareEnabled() {
+        return defaultHardwareEnabled;
+    }
+
+    /**
+     * Turns hardware drawing on or off for this plot. When it is on, the hardware
+     * view is still used only while the plot is live and fully visible.
+     * <p>
+     * If the setting changes while the plot is live, the plot goes back to its
+     * inactive state, even if it is pinned or playing an animation. The new setting
+     * is used when the plot is next made live. Setting the current value again has
+     * no effect.
+     * <p>
+     * This should be called on the event dispatch thread, because it can change the
+     * component tree.
+     *
+     * @param enabled true to allow the hardware view, false to always use the
+     * inherited view
+     */
+    public synchronized void setHardwareEnabled(boolean enabled) {
+        if (hardwareEnabled != enabled) {
+            // The live view is taken down before the setting changes, so that any call to getView
+            // made on the way still chooses the view that the plot went live with.
+            resetLiveView();
+            hardwareEnabled = enabled;
+        }
+    }
+
+    /**
+     * Tells whether this plot may use hardware drawing. The result is the setting
+     * only; it does not say which view is in use at the moment.
+     */
+    public synchronized boolean isHardwareEnabled() {
+        return hardwareEnabled;
     }
 
     /**
@@ -80,7 +143,8 @@
     }
 
     // Get the view corresponding to the current mode:
-    //   - If live and fully visible, the hardware view owned by this object is used
+    //   - If live, fully visible and allowed to draw with hardware, the hardware view owned by
+    //     this object is used
     //   - Otherwise the view provided by the superclass is used
     protected synchronized OVPlotView getView() {
         // This local shadows the field. The field is assigned at the end so that painting and the
@@ -89,7 +153,7 @@
 
         PlotManager plotManager = getPlotManager();
 
-        if (isLive && isFullyVisible()) {
+        if (canUseHardwareView()) {
 
             // Free up the offscreen view - the live view will handle everything now.
             if (baseView != null && plotManager.isViewLive(baseView)) {
@@ -129,6 +193,14 @@
         }
         this.currentView = currentView;
         return currentView;
+    }
+
+    /**
+     * Decides between the hardware view and the superclass view. The setting can only rule the
+     * hardware view out; it never forces it on a plot that is not live or not fully visible.
+     */
+    private boolean canUseHardwareView() {
+        return isLive && hardwareEnabled && isFullyVisible();
     }
 
     /**
